The test hard-codes the verse notification id 99882 in two places. It also repeats the "idle the main looper, then fetch the notification" sequence: once in sendAlarm and again at the end of the launcher alarm test. If the id or the lookup changes, both copies have to be found and kept in step. The id and the lookup should each be written once.

Today sendAlarm broadcasts to AlarmReceiver, idles the main looper and returns shadowOf(notificationManager).getNotification(99882). The launcher test fires the scheduled alarm instead of broadcasting. It then repeats the idle call and the same getNotification(99882) lookup inline, so the literal id and the two-step "run pending work, then read what was posted" sequence exist twice. Both copies must agree for the tests to check the same notification. A future change to the id, or to how the posted notification is found, would easily miss the inline copy at the bottom of the file.

The broadcasting half of sendAlarm cannot be shared, because the launcher test reaches AlarmReceiver through alarms.fireAlarm rather than a direct broadcast. What the two paths share is everything after delivery. So I split sendAlarm: it keeps the broadcast and then delegates to a small helper, postedVerse. That helper idles the main looper and returns the notification under a named constant, VERSE_ID. The launcher test calls the same helper after firing the alarm. This is less intrusive than making sendAlarm accept an optional "already delivered" mode, which would blur what that method does.

Behaviour stays the same in every case. sendAlarm(DISPLAY) still returns the posted notification with title "🌞Verse Of The Day🌞". sendAlarm("me.ObteDor.BibleERVEnglish.OTHER_ACTION") still returns null, because getNotification of an unposted id yields null. otherActionPostsNothing depends on that null, so the comment explaining it moves with the lookup into the helper. In the launcher test, after fireAlarm, bigText(postedVerse()) is exactly the text the inline lookup read before, and it still ends with SHARE_LINE.

The class header still says "notification 99882", and the new constant carries that same value, so the header stays true. The sendAlarm doc comment refers to the id and now names the constant instead. No assertion is dropped or loosened. Every check reads the same notification it read before, through one shared path.

@@ -52,16 +52,25 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
-    /** Sends the broadcast to AlarmReceiver as the alarm does, and returns notification 99882. */
+    /** The id AlarmReceiver posts the verse notification under. */
+    static final int VERSE_ID = 99882;
+
+    /** Sends the broadcast to AlarmReceiver as the alarm does, and returns notification VERSE_ID. */
     Notification sendAlarm(String action) {
         // setClass targets AlarmReceiver directly, as the alarm's intent does, so only the action
         // string decides whether a notification is posted.
         app.sendBroadcast(new Intent(action).setClass(app, AlarmReceiver.class));
-        // Idling the main looper runs onReceive before the notification is looked up.
+        return postedVerse();
+    }
+
+    /**
+     * Idles the main looper so a delivered broadcast runs onReceive, then returns notification
+     * VERSE_ID. Returns null when nothing was posted under this id, which otherActionPostsNothing
+     * relies on.
+     */
+    Notification postedVerse() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was posted under this id, which otherActionPostsNothing relies
-        // on.
-        return shadowOf(notificationManager).getNotification(99882);
+        return shadowOf(notificationManager).getNotification(VERSE_ID);
     }
 
     static String bigText(Notification notification) {
@@ -157,7 +166,6 @@
         // Firing the scheduled alarm and idling shows that its PendingIntent really reaches
         // AlarmReceiver and produces the verse notification.
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bigText(shadowOf(notificationManager).getNotification(99882)).endsWith(SHARE_LINE));
+        assertTrue(bigText(postedVerse()).endsWith(SHARE_LINE));
     }
 }
